The upcoming received-review rows leave no trace in the log. If a row of an unexpected type gets into the list, nothing is said when it is bound, and the mistake only surfaces as a ClassCastException when someone taps it, with no hint of where the row was. Ordinary binds and taps cannot be followed either. Please make an unexpected row type stand out in the log both when it is bound and when it is tapped, and make normal binds and taps traceable on demand. Keep row contents out of the log, and leave tap behaviour and exceptions unchanged.

Both tap handlers, onOpenReview and onEditSchedule, start by casting their RowItem to ReceivedReviewSessionItem. The signature of bind accepts any RowItem, though, and bind goes straight to super.bind without looking at the row type. So the requirement on the type is real, but it is only enforced at the moment of a tap. That is the gap: the mistake is made when the list is filled, and the evidence appears much later, or never if nobody taps the row.

The ClassCastException does name the two classes, but it cannot say at which position the row was bound. The place that knows the position is bind, so that is where the first message belongs. I put it before super.bind rather than after it. If the base binding, or the cast of the holder's binding to EntityItemBindingBase, fails for that row, the log then already says which row was being bound.

I considered checking the type in bind and throwing there, or replacing the casts with safe casts that ignore the tap. Either would change what happens today: the first would turn a row that might only be displayed into a crash, and the second would hide the error. The request is for diagnostics, so the casts stay as they are and the messages come before them. An unexpected row still throws the same exception on tap, now preceded by an error line naming the attempted action.

The levels need some care because bind runs often while a list scrolls. A line for every bind at a level that is always written would drown everything else. The ordinary bind and tap messages are therefore at debug level and guarded by Log.isLoggable, which by default answers false for DEBUG, so the strings are not even built. A developer can raise the level for this one tag on a device. The unexpected type is a programming error, so its warning and its error are written without that guard. If such a row is bound repeatedly the warning repeats too, which I accept, because keeping a record of rows already reported would add state to the delegate for little gain.

Log.isLoggable brings one edge case with it: on older Android versions it rejects tags longer than 23 characters with an exception. The class name UpcomingReceivedReviewDelegate is too long for that, so the tag is UpcomingReceivedReview, which has 22 characters. I note the limit beside the constant, since someone might otherwise lengthen the tag to match the class.

Take a row of a class com.example.HeaderRow bound at position 3. Under the present lines bind itself writes nothing about it, and a tap ends in a ClassCastException. Under the new lines bind first warns "Row at position 3 is com.example.HeaderRow, expected ReceivedReviewSessionItem; tapping it will throw". A tap to open it then logs "Cannot handle OPEN: row is com.example.HeaderRow, expected ReceivedReviewSessionItem" before the same exception, assuming SessionAction is an enum and so prints its constant's name. A proper ReceivedReviewSessionItem at position 0 without payloads logs "Binding row at position 0, payloads: 0" when debug is enabled for the tag, and nothing otherwise.

The messages carry only the class name, the position, the payload count and the action. A review session row probably holds names or other personal details, so I do not print the row itself. I also leave the position out of the tap messages: the one known at bind time can be out of date once the list has changed, and a wrong number would mislead more than a missing one. The class name is enough to connect an error on tap with the earlier warning.

Two dashboard fragments create the delegate with no arguments, and that keeps working because the constructor is untouched and the new members are private. A test should bind an unexpected row and expect one warning with its position, then tap it and expect the error line followed by the ClassCastException. It should also check that a correct row logs no warning. If the project has plain JVM tests that reach this class, it still has to be checked that android.util.Log is stubbed there, because its methods throw by default in that environment.

@@ -8,6 +8,7 @@
  */
 package app.coaching
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.BindingViewHolder
@@ -38,6 +39,7 @@
     ) {
 
     override fun bind(item: RowItem, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
+        logBind(item, position, payloads.size)
         // The base binding must run before the listeners are set on the bound views.
         super.bind(item, position, holder, *payloads)
         with((holder as BindingViewHolder).binding as EntityItemBindingBase) {
@@ -53,6 +55,7 @@
     }
 
     private fun onOpenReview(obj: RowItem, adapter: UpcomingReceivedReviewDelegate, view: View) {
+        logTap(obj, SessionAction.OPEN)
         (obj as ReceivedReviewSessionItem).trackSessionView(
             CoachingSession.ReviewType.RECEIVED_REVIEW, CoachingSession.WidgetType.UPCOMING_SESSIONS
         )
@@ -62,6 +65,7 @@
     }
 
     private fun onEditSchedule(obj: RowItem, adapter: UpcomingReceivedReviewDelegate, view: View) {
+        logTap(obj, SessionAction.EDIT_SCHEDULE)
         (obj as ReceivedReviewSessionItem).handleScheduleAction(
             CoachingSession.WidgetType.UPCOMING_SESSIONS,
             adapter.filterStateFlow
@@ -70,4 +74,41 @@
         // row is pushed as well.
         adapter.filterStateFlow.onNext(Pair(obj, SessionAction.EDIT_SCHEDULE))
     }
+
+    /**
+     * Logs the row about to be bound. The tap handlers are the ones that cast the row, so a row of
+     * the wrong type is reported here, while its position is known. Row contents are never logged.
+     */
+    private fun logBind(item: RowItem, position: Int, payloadCount: Int) {
+        if (item !is ReceivedReviewSessionItem) {
+            Log.w(
+                TAG,
+                "Row at position $position is ${item.javaClass.name}, " +
+                    "expected ReceivedReviewSessionItem; tapping it will throw"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row at position $position, payloads: $payloadCount")
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled. A row of the wrong type is only reported; the cast in the
+     * handler still throws.
+     */
+    private fun logTap(obj: RowItem, action: SessionAction) {
+        if (obj !is ReceivedReviewSessionItem) {
+            Log.e(
+                TAG,
+                "Cannot handle $action: row is ${obj.javaClass.name}, " +
+                    "expected ReceivedReviewSessionItem"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling tap: $action")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UpcomingReceivedReview"
+    }
 }
